The two-sided toggle can only be operated with a mouse. The panel never takes keyboard focus, so it cannot be reached with Tab, and no key switches sides. When it does have focus, nothing shows it. Anyone working from the keyboard is locked out of a control whose whole job is flipping one bit.

The toggle should be reachable in the focus order and show clearly when it has focus. Left and Right should pick a side, and Space or Enter should flip it. Every key must go through the same listener approval that label clicks already use.

Right now the panel is driven only by three mouse listeners. One sits on the panel itself and its handler is empty, under the comment "Clicks on the panel itself are ignored". The other two sit on the labels. onLeftClicked and onRightClicked each hold a private copy of the same rule. If a listener is installed and the requested value differs from selected, listener.test decides, and setSelected receives either the requested value or the current one. Nothing else in the class reacts to input. No input map, no action map and no focus handling exist, and the panel does nothing to make itself focusable or to draw focus. For a keyboard user the toggle is inert.

The underlying cause is that the request-a-state rule lives inside the mouse handlers, so no other input path can reach it. The first step is to lift it into one private method, requestState(boolean state). It keeps the exact condition and expression from the current handlers: listener != null, selected != state, then setSelected(listener.test(state) ? state : selected). The two click handlers then call it with false and true. A rejecting listener keeps today's behaviour, where setSelected is called with the unchanged state and only recolours. I keep that on purpose, because a listener may rely on the panel repainting after a refusal.

For keys I choose the Swing input map and action map over a raw KeyListener. Bindings in getInputMap(JComponent.WHEN_FOCUSED) are the normal way a component reacts to keys, and they do not depend on event ordering. A component with WHEN_FOCUSED bindings is also, as far as I know, what the default layout focus traversal policy looks for before putting a plain container in the Tab order. I also call setFocusable(true) explicitly so the intent does not hinge on that detail. The action keys become string constants beside serialVersionUID, so the input map and action map cannot drift apart.

The key mapping follows the layout of the control. Left (and keypad Left) requests false, because false makes the left label active. Right (and keypad Right) requests true. Space and Enter request the opposite of the current state, which is what people expect from a toggle. Every action goes through requestState, so a key can never bypass the listener. With no listener installed, keys do nothing, exactly as clicks do nothing. The listener field's comment says "while it is null, label clicks change nothing", so it needs to say keys as well. The header comment at the top of the file only talks about clicking, so I rewrite it to cover keys, focus and the focus ring.

One example with an approving listener, starting from the initial selected == false. Today, pressing Right does nothing: the panel cannot hold focus, and even if it could, nothing is bound. After the change, Right calls requestState(true). selected != true holds, and test(true) returns true. setSelected(true) then gives rightLabel the active colour and leftLabel the inactive one. A second example starts from selected == true with a listener that refuses everything. Pressing Space calls requestState(!selected), which is requestState(false). test(false) returns false, so setSelected(true) runs, the state stays true and the labels are merely recoloured. That is the same result a click on the left label gives today in that situation.

Focus has to be visible, or keyboard access is only half there. Both labels are opaque with black backgrounds, and the panel background is black. The cheapest clear cue is a thin line border around the panel, drawn in the active colour while the panel owns focus. I write updateFocusBorder(boolean focused) and call it from focusGained with true and from focusLost with false. I pass the flag in rather than asking isFocusOwner inside the callback, so the method does not depend on when the focus manager updates its owner.

If the border simply appeared and disappeared, the labels would shift by a pixel each time focus moved. So while unfocused the panel gets an empty border of the same thickness, FOCUS_RING_THICKNESS, which is 1. GroupLayout lays the children out inside the container's insets, so the content keeps its position either way. The constructor calls updateFocusBorder(false) so that spacing exists from the start. This is a change a caller can notice: the panel's preferred size grows by 2 pixels in each direction, and it now holds a border it did not have before. I accept that as the price of a ring that does not jump. Anyone who calls setBorder from outside will see the next focus change replace their border. No such use is known, but it is worth remembering.

The ring colour needs care because activeColor starts null and its setter ignores null. Before any colour is set, a null-coloured line border would draw nothing useful. So updateFocusBorder falls back to FOCUS_FALLBACK_COLOR, Color(0, 144, 0), the green both labels get in initComponents. Once setActiveColor stores a colour, the ring should follow at once, even while the panel has focus. So setActiveColor also calls updateFocusBorder(isFocusOwner()) after updateColors. setInactiveColor does not touch the ring, because the ring never uses that colour.

Clicks should move focus too. Otherwise a mouse user who clicks a label and then reaches for the arrow keys finds focus still somewhere else. onLeftClicked and onRightClicked call requestFocusInWindow before requestState. The previously empty onPanelClicked now calls requestFocusInWindow as well, which makes its comment and the comment beside the left label's mouse listener false. A click on the panel itself (the gap between labels or the new border strip) still changes no state, but it does take focus, and both comments now say so. Focus is requested even when no listener is installed. That seems right: focus is about where keys go, not about whether the state may change.

I considered whether Enter should be bound at all, since in a dialog Enter usually triggers the default button. A WHEN_FOCUSED binding on the focused panel is handled before that fallback, so while the toggle has focus Enter flips it rather than confirming the dialog. That matches how Space and Enter behave on other focused buttons in Swing, so I keep it. Tab and Shift+Tab are not bound here, so focus traversal still works normally.

The anonymous AbstractAction subclasses are serializable through AbstractAction. Each gets its own serialVersionUID, in line with the class's own constant. A compile-time constant field is allowed inside an anonymous class, so this compiles on older language levels too. The imports grow to cover ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction, ActionMap, BorderFactory, InputMap, JComponent and KeyStroke. All of them are standard library types, and the file already pulls from java.awt.event and javax.swing.

Nothing public changes signature. setLeftText, setRightText, both colour setters, setSelected and setListener keep their names and behaviour. setSelected still bypasses the listener. Only setActiveColor gains the extra ring refresh, which has no effect on the labels. updateColors is untouched and still chooses foregrounds from its shadowing parameter.

Tests should pin down several things. Starting from false with an approving listener, the Right and Space actions set true and Left then sets false again. A rejecting listener leaves selected unchanged for every key. With no listener, no key calls anything. Pressing Left while already false never calls test. The border should be an empty border of thickness 1 after construction and become a line border after focus is gained. Its colour should be the fallback green while activeColor is unset and switch to the new colour as soon as setActiveColor is called during focus. Firing the action map entries directly avoids needing a real focused window in a headless test.

@@ -1,19 +1,31 @@
 /*
  * Shows a two-sided toggle: a black panel holding a left and a right label, where the label for
  * the current boolean state is drawn in the active colour and the other in the inactive colour.
- * Clicking the left label asks the listener to accept false, and clicking the right label asks it
- * to accept true; only an approving listener changes the state, after which updateColors recolours
- * both labels. setSelected changes the state from code without asking the listener, while label
- * texts and both colours are set from outside.
+ * Clicking the left label or pressing Left asks the listener to accept false, and clicking the right
+ * label or pressing Right asks it to accept true; Space and Enter ask for the opposite of the
+ * current state. Only an approving listener changes the state, after which updateColors recolours
+ * both labels. The panel takes keyboard focus, on click or by traversal, and shows it with a thin
+ * ring in the active colour. setSelected changes the state from code without asking the listener,
+ * while label texts and both colours are set from outside.
  */
 package app.audio;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -22,7 +34,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Consulted before any click-driven change; while it is null, label clicks change nothing.
+   * Action map keys for the keyboard bindings installed by installKeyboardSupport.
+   */
+  private static final String SELECT_LEFT_ACTION = "selectLeft";
+  private static final String SELECT_RIGHT_ACTION = "selectRight";
+  private static final String TOGGLE_ACTION = "toggle";
+
+  /**
+   * Focus ring colour used until an active colour has been set; matches the labels' initial green.
+   */
+  private static final Color FOCUS_FALLBACK_COLOR = new Color(0, 144, 0);
+  private static final int FOCUS_RING_THICKNESS = 1;
+
+  /**
+   * Consulted before any click- or key-driven change; while it is null, label clicks and keys
+   * change nothing.
    */
   private BooleanFilter listener;
 
@@ -44,7 +70,9 @@
   public BitMonitorPanel() {
     // Must run before updateColors, which dereferences both labels.
     initComponents();
+    installKeyboardSupport();
     updateColors(selected);
+    updateFocusBorder(false);
   }
 
   public void setLeftText(String text) {
@@ -59,6 +87,7 @@
     if (color != null) {
       this.activeColor = color;
       updateColors(selected);
+      updateFocusBorder(isFocusOwner());
     }
   }
 
@@ -109,7 +138,7 @@
     leftLabel.setMinimumSize(null);
     leftLabel.setOpaque(true);
     leftLabel.setPreferredSize(null);
-    // Only the labels react to clicks; the panel's own handler does nothing.
+    // Only the labels change the state on click; a click on the panel itself just takes focus.
     leftLabel.addMouseListener(new java.awt.event.MouseAdapter() {
       @Override
       public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -179,31 +208,106 @@
     );
   }
 
+  /**
+   * Makes the panel a keyboard-operable toggle: Left requests false, Right requests true, and Space
+   * or Enter requests the opposite of the current state. Every key goes through the same listener
+   * approval as a label click. A ring in the active colour marks the panel while it owns focus.
+   */
+  private void installKeyboardSupport() {
+    setFocusable(true);
+
+    InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_LEFT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SELECT_LEFT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_RIGHT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SELECT_RIGHT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+
+    ActionMap actionMap = getActionMap();
+    actionMap.put(SELECT_LEFT_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        requestState(false);
+      }
+    });
+    actionMap.put(SELECT_RIGHT_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        requestState(true);
+      }
+    });
+    actionMap.put(TOGGLE_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        requestState(!selected);
+      }
+    });
+
+    addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent evt) {
+        updateFocusBorder(true);
+      }
+
+      @Override
+      public void focusLost(FocusEvent evt) {
+        updateFocusBorder(false);
+      }
+    });
+  }
+
+  /**
+   * Keeps a border of constant thickness so focus changes never shift the labels: a line in the
+   * active colour (or the fallback green while none is set) when focused, empty space otherwise.
+   */
+  private void updateFocusBorder(boolean focused) {
+    if (focused) {
+      Color ringColor = activeColor != null ? activeColor : FOCUS_FALLBACK_COLOR;
+      setBorder(BorderFactory.createLineBorder(ringColor, FOCUS_RING_THICKNESS));
+    } else {
+      setBorder(BorderFactory.createEmptyBorder(FOCUS_RING_THICKNESS, FOCUS_RING_THICKNESS,
+              FOCUS_RING_THICKNESS, FOCUS_RING_THICKNESS));
+    }
+  }
+
+  /**
+   * Requests a new state. Skipped without a listener or when the state already holds; otherwise
+   * listener.test(state) decides: true sets it, while false calls setSelected with the current
+   * state, which keeps it and only recolours.
+   */
+  private void requestState(boolean state) {
+    if (listener != null && (selected != state)) {
+      setSelected(listener.test(state) ? state : selected);
+    }
+  }
+
   private void onPanelClicked(MouseEvent evt) {
-    // Clicks on the panel itself are ignored
-  }
-
-  /**
-   * Requests false. Skipped without a listener or when already false; otherwise
-   * listener.test(false) decides: true sets false, while false calls setSelected(true), which
-   * keeps the state and only recolours.
+    // Clicks on the panel itself change no state, they only move keyboard focus here
+    requestFocusInWindow();
+  }
+
+  /**
+   * Takes focus and requests false, as the Left key does.
    */
   private void onLeftClicked(MouseEvent evt) {
-    boolean returnState = false;
-    if (listener != null && (selected != returnState)) {
-      setSelected(listener.test(returnState) ? returnState : selected);
-    }
-  }
-
-  /**
-   * Mirror of onLeftClicked for true: from selected == false, test(true) returning true switches
-   * the active side to the right label.
+    requestFocusInWindow();
+    requestState(false);
+  }
+
+  /**
+   * Takes focus and requests true, as the Right key does: from selected == false, test(true)
+   * returning true switches the active side to the right label.
    */
   private void onRightClicked(MouseEvent evt) {
-    boolean returnState = true;
-    if (listener != null && (selected != returnState)) {
-      setSelected(listener.test(returnState) ? returnState : selected);
-    }
+    requestFocusInWindow();
+    requestState(true);
   }
 
   /**
